The start window has a level tab and a toy tab, but players can only ever see the level tab. Both tab buttons are made unclickable when the layout loads, so the tab-switching code in the click handler never runs and the toy tab can't be reached. Players should be able to switch freely between the two tabs. Reopening the window for the same level should return to the tab they last looked at. Callers should also be able to open the window directly on a chosen tab, and asking for a tab that doesn't exist must not break the window.

Today `onLayoutLoaded` loops over indices 0 and 1, fetches `btnTab0` and `btnTab1`, sets this window as their listener and then calls `setClickable(false)` on each. The comment above that call says the same thing. After that, `selectTab(0)` runs unconditionally, so the window always opens on the level tab. `onButtonClick` does have a branch for names containing `btnTab`: it parses the suffix and calls `selectTab`. Because the buttons never accept clicks, that branch is dead, and the toy tab, even though it is bound to the same `ChallengeInfo`, is never shown.

The first part of the fix is to make the tab buttons clickable. The rest of the machinery already exists. `selectTab` restores the old button to frame 0 and calls `onHide` on the old tab. It sets the window frame to the new index, puts the new button on frame 1 and moves it to the top of the child list. It then calls `onShow` on the new tab. With the buttons live, one click on `btnTab1` runs exactly that path.

Opening the tabs up exposes a weakness in `selectTab`. It trusts its argument completely. An index of 2 would lead to `getChild("btnTab2")` and `getChild("tab2")`, which the layout probably doesn't contain, and the casts and method calls would then fail. Today only the hardcoded `selectTab(0)` and the dead click branch can reach it, so this never shows. Once callers can choose the starting tab, the index comes from outside and needs a range check. I want an out-of-range index to be ignored rather than fail, the same way re-selecting the shown tab is already ignored.

The tab count is a bare literal `2` in the loop. I am replacing it with a named constant and using it both for the loop and for the range check, so the two can't drift apart. I am deliberately not discovering tabs dynamically from the layout. The class mapping also registers `sp/TabPlayer`, but this window only binds the level to `tab0` and `tab1`. I don't know whether the player tab is meant to live in this window or how it would be bound, so adding it is a separate decision.

The second part is opening on a chosen tab. `MapView` builds the window with `new StartWindow(item.levelInfo.id)`, and that call must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument one taking `levelId` and `initialTab`. The constructor body calls `loadLayout`, and that is what triggers `onLayoutLoaded`. The starting tab must therefore be stored in a field before `loadLayout` runs, exactly as `levelId` already is. The existing note about field initializers running before the constructor body still holds. It concerns `refreshListener` and `currentTab`, and the new field is assigned explicitly in the body ahead of `loadLayout`.

In `onLayoutLoaded`, the fixed `selectTab(0)` becomes a selection of the stored starting tab, falling back to 0 when that value is outside the tab range. The fallback has to happen here, not inside `selectTab`. If `selectTab` simply ignored an invalid index on the very first call, `currentTab` would stay -1, and the window would show no tab at all, with no highlighted button and no `onShow`.

The third part is remembering the last tab per level. I keep a static map from level id to tab index. `selectTab` writes to it whenever the tab actually changes, including the initial selection. The one-argument constructor reads from it, defaulting to 0 when the level has no entry. The map lives only in memory for the life of the process. Nothing is written to saved data, so no stored format changes.

I considered recording the tab in `dispose` instead. But `dispose` already nulls `level` and calls `super.dispose()`, and whether `currentTab` is still meaningful at that point depends on teardown order in the base classes. I can't rely on that. Writing in `selectTab` keeps the record correct at every moment and needs nothing from `dispose`, so that method stays as it is.

I also want a small public surface for this. A `showTab` method selects a tab programmatically, as a button click would, and returns whether the index was accepted. A `getCurrentTab` accessor reports the tab on show, or -1 before the layout loads. The click branch in `onButtonClick` goes through `showTab`, so clicks and programmatic selection share one validated path. The suffix parsing stays as it is, since `btnTab0` and `btnTab1` are the only names that reach it.

Nothing about the start button, the price text or the event listeners changes. The price logic in the constructor still runs after `loadLayout`, on the `level` that `onLayoutLoaded` has already assigned. The start branch still checks `playTimes` against `maxTimes` exactly as before. The listeners for 1006 and 1004 are still added after the tab setup and removed in `dispose`.

Here is a concrete example. Suppose a player opens level 5 for the first time with `new StartWindow(5)`. Today the window opens on tab 0, and tapping `btnTab1` does nothing because the button is unclickable. With the change, the map has no entry for 5, so the starting tab is 0 and the window opens as before. Tapping `btnTab1` now reaches `showTab(1)`, which switches to the toy tab and records 5 → 1. Closing and reopening with `new StartWindow(5)` opens straight on tab 1. Opening level 6 for the first time still starts on tab 0.

A second example: `new StartWindow(5, 7)` asks for a tab that doesn't exist. The range check rejects 7, so the window opens on tab 0 and records 5 → 0. A later `showTab(3)` returns false and leaves `currentTab` at 0. Calling `showTab(0)` while tab 0 is already shown returns true and does nothing, because the early return in `selectTab` still fires.

Tests should pin down several behaviours. The one-argument constructor opens on tab 0 for a level never seen before. After `showTab(1)`, `getCurrentTab()` returns 1 and a fresh window for the same level opens on tab 1. A different level is unaffected. An out-of-range starting tab falls back to 0. `showTab` with an index of -1 or 2 returns false without changing the current tab. Because the map is static, tests must use distinct level ids, or they will see each other's remembered tabs. The existing `LevelTest` only looks up the window by class, so it is unaffected.

Finally, the comments have to be brought in line with the new behaviour. The class header should say that tabs are switchable and remembered. The comment claiming the tab buttons are set unclickable becomes false and must change. The comment in `selectTab` should mention that out-of-range indices are ignored as well.

@@ -3,6 +3,8 @@
  * challenge. DataCenter creates that challenge from the level id when the layout loads. The start
  * button starts the level through an EVENT_LEVEL event, or opens payment for price id 6 once play
  * times reach the maximum. Events 1006 and 1004 go to a listener from layout load until dispose.
+ * The two tabs can be switched with their buttons. The window opens on the tab asked for, or on
+ * the tab last shown for the same level while the process lives, and on the level tab otherwise.
  */
 package cn.bravelin.p2.ui.start;
 
@@ -29,10 +31,21 @@
 
 public class StartWindow extends DimmedPopup {
 	/**
-	 * levelId is kept and resolved to a ChallengeInfo in onLayoutLoaded.
+	 * levelId is kept and resolved to a ChallengeInfo in onLayoutLoaded. The window opens on the
+	 * tab that was last shown for this level, or on the level tab the first time.
 	 */
 	public StartWindow(int levelId) {
+		this(levelId, getLastTab(levelId));
+	}
+
+	/**
+	 * Opens the window on the given tab: 0 for the level tab, 1 for the toy tab. An index outside
+	 * that range falls back to the level tab.
+	 */
+	public StartWindow(int levelId, int initialTab) {
 		this.levelId = levelId;
+		// Must be set before loadLayout, which calls onLayoutLoaded.
+		this.initialTab = initialTab;
 		// Layout names are mapped to the classes built for them, so the children cast in this
 		// window and its tabs have these types.
 		HashMap<String, Class<? extends UiGroup>> classMapping = new HashMap<String, Class<? extends UiGroup>>();
@@ -60,11 +73,11 @@
 	@Override
 	public void onLayoutLoaded() {
 		super.onLayoutLoaded();
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < TAB_COUNT; ++i) {
 			PulseButton btnTab = (PulseButton) getChild("btnTab" + i);
 			btnTab.setListener(this);
-			// Both tab buttons are wired to this window but set unclickable here.
-			btnTab.setClickable(false);
+			// Every tab button is clickable, so onButtonClick can switch between the tabs.
+			btnTab.setClickable(true);
 		}
 
 		level = DataCenter.instance.startChallenge(levelId);
@@ -74,7 +87,8 @@
 		((PulseButton) getChild("btnClose")).setListener(this);
 		((PulseButton) getChild("btnStart")).setListener(this);
 		((PulseButton) getChild("btnStart")).actionKey = "bravelin/music/sound_heart_drop.mp3";
-		selectTab(0);
+		// The first selection must always succeed, otherwise no tab would be shown at all.
+		selectTab(isValidTab(initialTab) ? initialTab : 0);
 
 		// Both ids go to the same listener, which acts only on 1006.
 		EventCenter.addListener(1006, refreshListener);
@@ -89,10 +103,41 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows the tab at index, as a click on its button would. Returns false and changes nothing
+	 * when index is not a tab of this window.
+	 */
+	public boolean showTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Index of the tab on show, or -1 before the layout has loaded.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * The tab last shown for levelId, or the level tab when none was shown yet.
+	 */
+	private static int getLastTab(int levelId) {
+		Integer tab = lastTabs.get(levelId);
+		return tab == null ? 0 : tab;
+	}
+
 	private void selectTab(int index) {
-		// Re-selecting the shown tab does nothing. currentTab starts at -1, so the first call has
-		// no old tab to hide.
-		if (index == currentTab) {
+		// Re-selecting the shown tab, or an index that is not a tab, does nothing. currentTab
+		// starts at -1, so the first call has no old tab to hide.
+		if (index == currentTab || !isValidTab(index)) {
 			return;
 		}
 		if (currentTab > -1) {
@@ -100,6 +145,8 @@
 			((BaseOverlay) getChild("tab" + currentTab)).onHide();
 		}
 		currentTab = index;
+		// Remembered so the next window for this level opens on the same tab.
+		lastTabs.put(levelId, currentTab);
 		// The window's own frame follows the tab index.
 		setFrame(currentTab);
 		PulseButton btn = (PulseButton) getChild("btnTab" + currentTab);
@@ -122,13 +169,23 @@
 		} else if (button.name.indexOf("btnTab") > -1) {
 			// The index is the name's suffix, so btnTab1 gives 1.
 			int index = Integer.parseInt(button.name.substring("btnTab".length()));
-			selectTab(index);
+			showTab(index);
 		}
 	}
+
+	/**
+	 * Number of tabs: tab0 is the level tab, tab1 the toy tab.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Last tab shown per level id. Kept in memory for the life of the process only.
+	 */
+	private static final HashMap<Integer, Integer> lastTabs = new HashMap<Integer, Integer>();
 
 	ChallengeInfo level;
 	private int currentTab = -1;
 	private int levelId;
+	private int initialTab;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener and currentTab are
